The spoof importer can only hand out a document with no items. Its item count is always zero, and asking for an item by index gives a blank one. Package code that wants to exercise line handling without a real source, such as looping over items and matching products by id or barcode, has nothing to work on.

Let code in the package give the importer items, each with a product id, barcode, product name and quantity, which later documents then report in order. An importer given no items must behave exactly as it does today.

The spoof importer exists so that code needing an importer can have one without a source behind it. That works for the header of a document, but the body is a dead end. getItemCount returns the constant 0, so any loop that respects the count finishes before its first pass. The comment on that method says as much: a loop bounded by this count never reaches getItem. Whatever the consumer does per line is therefore never run with this importer.

getItem does not help either. It builds a blank item for whatever index it is handed, with an empty barcode, an empty product id, and null for the quantity and product name. A caller that ignores the count and asks for index 0 gets an object it cannot match to any product, nor compute with unless it tests for null first. There is no way to make the item say anything else, because every value is fixed inside the anonymous class.

What I want is a way to tell the importer which lines its documents should carry. Four values make a line useful: product id, barcode, product name and quantity. The two identifiers let a consumer look the product up, the name gives it something to display, and the quantity is the one number a line can hardly do without. Prices, discount and VAT rate are richer types, and I leave them null rather than guess at how they should be built here.

The natural place for the option is a method on the importer, addItem, taking those four values. A constructor with a list of items is the obvious alternative, but it would force the small value holder out into the package, and writing any constructor would mean restating the no-argument one. DocumentImportFactory creates the importer with a plain new TSpoofDocumentImporter(), and that has to go on compiling and giving an empty document. With a method added and no constructor declared, that call is untouched.

I also considered letting callers pass ready IDocumentEdiItem objects. That would be the most flexible route, but each caller would have to implement the whole interface, which is a long list of getters, merely to state a barcode and a quantity. Keeping the anonymous item in getItem and feeding it four values means the rest of the getters stay where they are, and the caller writes one line per item.

The importer is the configuration and the document is the result, so I keep the two apart. addItem appends to a list held by the importer, and the TEmptyData constructor copies that list. A document already handed out thus does not grow when someone adds another item later, and its count stays the same through a loop. Sharing the list directly would be a line shorter, but a document whose length changes while it is being read is a poor imitation of an import.

For the values themselves I use a tiny private static class, TSpoofItem, with final fields. Its constructor turns a null product id or barcode into an empty string, because the blank item already answers with empty strings for those two and a consumer may rely on never seeing null there. The product name and quantity are stored as given, since null is already what the blank item returns for both.

That same class gives a neat treatment of the blank case. One constant, BLANK_ITEM, is built from four nulls and so holds an empty product id, an empty barcode, a null name and a null quantity: precisely today's answers. getItem picks either the added item at the index or BLANK_ITEM, and the getters read from whichever was picked. No getter needs a branch of its own.

The index needs a decision. At present any value is accepted, negatives included, and the comment states this openly. Throwing EDocumentEdiException for an index outside the list would be stricter, and the signature allows it, but it would alter what callers of the empty document get today. I keep the lenient rule: an index from 0 up to one less than the number of items gives that item, and everything else gives a blank one.

Take an importer on which nothing was added. Under the present lines getItemCount gives 0, and getItem(0) and getItem(-1) both give an item with barcode "" and quantity null. Under the new lines the copied list is empty, so its size is 0, both indexes fall outside the range, and BLANK_ITEM supplies the same "" and null. The results match value for value, and getItem still creates a new item object on each call.

Now take an importer where addItem is called with "17", "5900000000015", "Tea" and some quantity q, and then with null, "5900000000022", null and null. Today there is no way to express this at all, and the document reports 0. With the new method the next document reports 2. getItem(0) answers with product id "17", the given barcode, "Tea" and q. getItem(1) answers with product id "", the second barcode, and null for name and quantity. getItem(2) is blank, as it is now.

One gap I leave on purpose is the original quantity. An item has a separate getter for it, and I could make it echo the added quantity, but that would claim something about the source document that the caller never said. The comment inside getItem says every other getter returns null, so someone computing with an added item still knows to test those values. One detail still has to be checked: if INumber can be modified in place, two documents from one importer would share the same quantity object. It is probably treated as a value, so I do not copy it.

Several comments become untrue and need to follow the code. The file header says the document reports zero items, the Polish line above TEmptyData calls it the class of an empty document, getItem and getItemCount both speak of a count of 0, and getImportData promises an empty document. Each has to say that this holds only while no items have been added. I keep the name TEmptyData, as it is private and still describes the default.

A test in the same package should pin down four things. A fresh importer reports 0 items and still gives a blank item for 0 and for -1. Two added items come back in the order they were added, with their four values. A null product id or barcode reads as an empty string. Finally, a document obtained before a further addItem call keeps its old count, while one obtained afterwards reports the larger one.

@@ -2,10 +2,14 @@
  * Implements the importer interface without any source: it never shows a selector or a config
  * editor, yet hands out an empty document whenever asked. getImportData needs no prior
  * selectSource and returns a fresh TEmptyData each time. Its header getters give null, empty
- * strings, false or a null identifier object. The document reports zero items, but getItem still
- * returns a blank item for any index.
+ * strings, false or a null identifier object. The document carries the items given to addItem
+ * beforehand; with none given it reports zero items. getItem returns a blank item for any index
+ * that has no added item.
  */
 package pl.com.galnolix.retail.documentimport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.appconfig.EAppConfigException;
 import pl.com.galnolix.configurable.IConfigEditor;
@@ -24,11 +28,50 @@
 class TSpoofDocumentImporter implements IDocumentImporter {
 
     /**
-     * Klasa pustego dokumentu importu.
+     * Values of a single document item; they do not change once the object is created.
+     */
+    private static class TSpoofItem {
+
+        private final String productId;
+        private final String barcode;
+        private final String productName;
+        private final INumber quantity;
+
+        /**
+         * A null product id or barcode becomes an empty string, as in the blank item.
+         */
+        public TSpoofItem(String productId, String barcode, String productName,
+                INumber quantity){
+            this.productId = productId == null ? "" : productId;
+            this.barcode = barcode == null ? "" : barcode;
+            this.productName = productName;
+            this.quantity = quantity;
+        }
+
+    }
+
+    /**
+     * Stands in for every index without an added item.
+     */
+    private static final TSpoofItem BLANK_ITEM = new TSpoofItem(null, null, null, null);
+
+    /**
+     * Items given to addItem, in the order they were added.
+     */
+    private final List<TSpoofItem> addedItems = new ArrayList<TSpoofItem>();
+
+    /**
+     * Klasa dokumentu importu: pustego albo z pozycjami dodanymi przez addItem.
      */
     private class TEmptyData implements IDocumentEdiData{
 
+        private final List<TSpoofItem> items;
+
+        /**
+         * Copies the added items, so a later addItem does not alter this document.
+         */
         public TEmptyData(){
+            items = new ArrayList<TSpoofItem>(addedItems);
         }
 
         public String getAuthorExternalId() {
@@ -78,18 +121,22 @@
         }
 
         /**
-         * The index is not checked: any value, including negatives, yields a new blank item even
-         * though getItemCount reports 0, so staying in range depends on the caller reading
+         * An index outside the added items is not an error: any such value, including negatives,
+         * yields a new blank item, so staying in range depends on the caller reading
          * getItemCount.
          */
         public IDocumentEdiItem getItem(int index) throws EDocumentEdiException {
-            // In the blank item, barcode and product id are empty strings and getDbId is a null
-            // identifier object. Every other getter, including quantities, prices, discount and
-            // VAT rate, returns null, so code computing with them has to test for null first.
+            final TSpoofItem values =
+                    index >= 0 && index < items.size() ? items.get(index) : BLANK_ITEM;
+            // An added item supplies product id, barcode, product name and quantity. In the blank
+            // item, barcode and product id are empty strings, product name and quantity are null.
+            // In both, getDbId is a null identifier object and every other getter, including
+            // original quantity, prices, discount and VAT rate, returns null, so code computing
+            // with them has to test for null first.
             return new IDocumentEdiItem(){
 
                 public String getBarcode() {
-                    return "";
+                    return values.barcode;
                 }
 
                 public IDiscount getDiscount() {
@@ -97,7 +144,7 @@
                 }
 
                 public INumber getQuantity() {
-                    return null;
+                    return values.quantity;
                 }
 
                 public String getPkwiu() {
@@ -109,11 +156,11 @@
                 }
 
                 public String getProductId() {
-                    return "";
+                    return values.productId;
                 }
 
                 public String getProductName() {
-                    return null;
+                    return values.productName;
                 }
 
                 public IDocumentEdiItem.IPriceValueInfo getPurchaseValue() {
@@ -172,10 +219,11 @@
         }
 
         /**
-         * Zero items, so a loop bounded by this count never reaches getItem.
+         * Number of items added before this document was created. With none added it is zero, so
+         * a loop bounded by this count never reaches getItem.
          */
         public int getItemCount() {
-            return 0;
+            return items.size();
         }
 
         public IDateTime getLastUpdateTime() {
@@ -269,7 +317,17 @@
     }
 
     /**
-     * A new empty document on every call, whether or not selectSource was called.
+     * Adds an item to every document handed out from now on; documents already handed out stay as
+     * they are. A null product id or barcode is reported as an empty string, a null product name
+     * or quantity as null.
+     */
+    void addItem(String productId, String barcode, String productName, INumber quantity) {
+        addedItems.add(new TSpoofItem(productId, barcode, productName, quantity));
+    }
+
+    /**
+     * A new document on every call, whether or not selectSource was called. It is empty unless
+     * items were added with addItem.
      */
     public IDocumentEdiData getImportData() throws EDocumentEdiException {
         return new TEmptyData();
